Closing the tube OID dialog does not get rid of it. Pressing OK or using the title bar's close button only hides the window, and each time a user asks for a tube's OIDs a new dialog is built. A long client session therefore collects invisible windows that still hold their native resources and contents. Escape, which people expect to close a simple dialog like this, does nothing at all. However the user closes it, by OK, the title bar or Escape, the dialog should go away completely and release what it holds.

The OK listener in addActions calls setVisible(false) and nothing more, and the comment above that call says as much: the dialog is hidden, not disposed. The title bar button behaves the same way, because addActions sets no close operation and JDialog's default is to hide on close. So both ways out of the dialog leave it packed and displayable, just not on screen.

That would be a reasonable design if one instance were kept and shown again, but it is not used that way. The constructor shows the dialog itself and blocks while it is open, and ShowTubeOidAction creates a new TubeOidDialog each time, without keeping the reference. Nobody can bring a hidden instance back, yet pack() has given it a native window, and that window is only released by dispose(). While it exists, the dialog and the components inside it are likely to stay in memory for as long as the parent frame lives.

Take a user who opens the dialog for three tubes and presses OK each time. Under the present lines, three constructor calls return, and the frame ends up owning three invisible dialogs for which isDisplayable() is still true. Under the new lines each press of OK disposes the dialog, so isDisplayable() is false for all three by the time their constructors return. For Escape the contrast is simpler: today no binding is registered for it here, so the dialog stays open, whereas afterwards it is disposed just as with OK.

I considered leaving the listener alone and calling dispose() right after setVisible(true) returns in the constructor. It would work, since a modal setVisible(true) only comes back once the dialog is gone from the screen. But it relies on the reader knowing that blocking behaviour, and the listener would go on saying that OK only hides. I prefer that each way of closing does the right thing itself: DISPOSE_ON_CLOSE for the title bar, and one shared listener that calls dispose() for both OK and Escape. Having a single listener also means the two cannot drift apart later.

Escape belongs here because it is the one usual way of closing a dialog that is missing, and it should not get its own separate behaviour. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. A focused component that consumes Escape for its own use still gets it first, which is what I want, for instance if something in the OID panel is being edited. Whether TubeOidPanel does anything with that key still has to be checked. I leave Enter alone, because a default button could change what Enter does inside that panel.

Disposing a modal dialog ends its modal block exactly as hiding does, so the constructor still returns at the same moment and the calling action carries on as before. Calling dispose() from the listener is safe, as it runs on the event thread, and a second call would be harmless. A window closed event is now delivered on closing as well, but a caller cannot attach a listener before the constructor returns, so that should go unnoticed. AWT also permits a disposed dialog to be shown again, so even code that did keep a reference would not be stuck.

The comments have to follow. The class comment describes OK as hiding the dialog and as the only thing that unblocks the constructor, which was already incomplete given the title bar button. The remark before setVisible(true) should say that the dialog is already disposed when the constructor returns, since that is what a future caller needs to know.

A test needs a real display. It should build the dialog on the event thread with a visible parent frame, and use a timer to find it among the frame's owned windows and close it. Running that once each for OK, Escape and a window closing event, it should pin down that the constructor returns and that isDisplayable() is false afterwards. The OK and window closing cases would fail on that second check today, and the Escape case would never get past the constructor, so it needs a timeout.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a TubeOidPanel for a tube under a hint label about the counter
- * placeholder, with a single OK button that hides it. The constructor builds, packs, centres and
- * shows the dialog itself. Because the dialog is modal, setVisible(true) blocks the constructor
- * until the user presses OK.
+ * placeholder, with a single OK button. The constructor builds, packs, centres and shows the
+ * dialog itself. Because the dialog is modal, setVisible(true) blocks the constructor until the
+ * user closes the dialog. OK, Escape and the close button of the title bar all dispose it, so that
+ * no hidden window stays behind with the parent frame.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
 
@@ -20,11 +21,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TubeOidDialog extends JDialog {
 
@@ -51,21 +55,30 @@
     addActions() ;
     pack() ;
     AppUtils.centerDialog(this);
-    // The constructor does not return until the dialog is hidden, so callers need no separate show
-    // call.
+    // The constructor does not return until the dialog is closed, so callers need no separate show
+    // call. By then the dialog is already disposed, so they need not dispose it either.
     setVisible(true) ;
     
   }
 
   private void addActions() {
-    okButton.addActionListener(new ActionListener() {
+    // A new dialog is built for every request, so closing must release the window. The default
+    // close operation of JDialog would only hide it.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE) ;
+
+    ActionListener closeListener = new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        // OK only hides the dialog; it does not dispose it.
-        TubeOidDialog.this.setVisible(false) ;
+        // Disposing also ends the modal block in the constructor.
+        TubeOidDialog.this.dispose() ;
       }
-      
-    });
+
+    };
+    okButton.addActionListener(closeListener);
+    // Escape works wherever the focus is, unless the focused component uses the key itself.
+    getRootPane().registerKeyboardAction(closeListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     
   }
 
